The publishing tests for the pet details screen only ever publish a pet with "no vaccine" chosen, so nothing checks that a filled vaccine dose actually reaches the stored record. Nothing checks what happens when the points prompt is dismissed instead of confirmed. The order-of-checks test also stops at the deworming toast and never shows that a complete form gets past the checks. The setup steps (sex, sterilization, body, birth date, inner deworming, the prompt's title) are copied from test to test. Cover the missing paths and keep the common steps in one place.

Today three tests drive the second publishing page. The first fills every detail, fills a dose and then taps "no vaccine", confirms the points prompt and checks the stored record. The second adds and removes a dose photo around a refused next. The third taps next repeatedly and checks the toasts for sex, birth date and deworming in that order. All three start from the same `firstPage()` pet and sign in as user 702.

The vaccination field is only ever asserted as empty, and only in the case where "no vaccine" overrides a filled dose. That shows the override works. It says nothing about the ordinary case, where a user fills in a dose and publishes it. If the screen dropped every dose, the current suite would still pass. So the first new test repeats the publish path with male, "yes" and big body, fills the inner deworming and the first dose, leaves "no vaccine" unchosen, confirms the prompt and expects one entry in `vaccination`.

I don't know which keys a dose entry carries in the stored map, so I assert only the list size of one. I don't know which numbers male, "yes" or big body map to either. The only mapping the file states is female, "no" and small giving sex 1, sterilization 2 and body 1, so I assert no sex, sterilization or body values there. The title, the `拜宠清` inner deworming name and the yyyy-MM-dd prefix of the birth date are all grounded in the existing test, so those I assert.

The second gap is the points prompt. The first test's comment says nothing is stored until the prompt's confirm is tapped, but the suite only ever confirms. A user who backs out of a 5-point charge should leave no pet on the server and stay on the form. The second new test reaches the prompt with a complete form, dismisses it with `Dialog.cancel()` and checks three things: the dialog is no longer showing, the screen is not finishing, and the store holds no pet for 702.

I use `cancel()` because it behaves like the back key without my guessing a cancel button id on the dialog. Unlike the back key, it works even if the dialog was made non-cancelable, so the test does not depend on that setting. The test then taps next again. It expects the prompt to come back with the same title, confirms it, and waits for exactly one stored pet, the screen finishing and the "发布成功" toast. That pins down that declining is not a dead end and that two prompts do not produce two pets.

The third gap is in `detailsAreCheckedInOrder`. It proves each missing item is reported, but it never shows that the chain ends once everything is given. Without that, a check that always fails on deworming would look fine. I extend the test: after the deworming toast it fills the inner deworming, chooses "no vaccine" and taps next. That tap must show the points prompt with its title instead of a new toast, so the latest toast is still "请填写驱虫信息". The prompt is left unconfirmed, and the final assertion that no pet is stored now covers the unconfirmed prompt too. I update its comment to match.

I choose "no vaccine" there because I'm not sure whether a form with neither a dose nor that choice passes the checks. The first test already shows that the choice leads to the prompt, so using it keeps the extension on known ground.

With two more tests doing the same setup, the copied steps become a maintenance problem. The sex, sterilization, body and birth date sequence appears in the first two tests and would appear in both new ones. The inner deworming loop with its `waitFor` would appear three more times, and the prompt title assertion several times. I pull these into three static helpers next to `fillFirstDose`.

`fillDetails` takes the three choice ids, so each test still states which buttons it taps. `fillInnerDeworming` carries the pick-and-check loop unchanged, with its comment now saying "records". `nextToCostPrompt` taps next, asserts the "发布宠物将消耗5积分/次" title and returns the dialog. The helpers are static and, apart from `assertEquals`, call only `click`, `latestDialog` and `waitFor`, which `fillFirstDose` already calls statically, so they fit the existing pattern.

The existing tests switch to the helpers without losing any check. In the first test, `nextToCostPrompt` makes the same title assertion before the same confirm. The dose photo test gets the same five taps through `fillDetails`. No assertion is removed or loosened.

Here is the order-of-checks test as an example. Today, after the birth date is picked and next is tapped, the latest toast is "请填写驱虫信息" and the test ends with zero pets stored. With the extension, the same toast is checked. Then the deworming is filled, "no vaccine" is chosen and next is tapped. The prompt titled "发布宠物将消耗5积分/次" appears, the latest toast is still "请填写驱虫信息", and zero pets are stored.

For the declining test: the first prompt is cancelled, leaving zero pets and the screen not finishing. The second prompt is confirmed, and the store then holds one pet for user 702.

The declining test has one timing edge. Right after `cancel()`, nothing has asked the server for anything, so checking zero pets immediately does not race an upload. After the second confirm I wait on the store size and on `isFinishing`, as the first test does. I then check the size is still one, so a late duplicate request would still show up.

The only new import is `assertFalse`, used for the dialog and finishing checks. The file's header comment describes three tests and what each checks, so I rewrite it to cover the publish-with-dose and declining cases and the extended order test. The class javadoc stays true as written.

@@ -1,13 +1,17 @@
 /*
  * Drives the second publishing screen for a pet, starting from a PublishPet built as the first
  * page would hand it over. Each test signs in as user 702, opens the screen on that pet, answers
- * the choices and pickers through their dialogs, then taps next. The first test checks the points
- * prompt and the record the server stores, the second the dose photo list after a refused next,
- * and the third the order in which missing details are reported.
+ * the choices and pickers through their dialogs, then taps next. The publishing tests check the
+ * points prompt and the record the server stores, once with "no vaccine" chosen over a filled
+ * dose and once with that dose sent; another declines the prompt and checks that nothing is
+ * stored until it is confirmed on a second next. The last two check the dose photo list after a
+ * refused next, and the order in which missing details are reported up to the prompt that follows
+ * once all of them are given.
  */
 package cn.qualator.app.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +82,20 @@
         return doses;
     }
 
-    @Test
-    public void detailsWithInnerDewormingThenPublish() {
-        signIn(702);
-        PublishPetInfoActivity screen = open();
-        // Female, "no" and small body are expected in the stored record as sex 1, sterilization 2
-        // and body 1, as the asserts below check.
-        click(screen.findViewById(R.id.button_female));
-        click(screen.findViewById(R.id.button_no));
-        click(screen.findViewById(R.id.button_body_small));
+    /** Taps the sex, sterilization and body choices given by id, then confirms the birth date picker as it opens. */
+    private static void fillDetails(PublishPetInfoActivity screen, int sex, int sterilization, int body) {
+        click(screen.findViewById(sex));
+        click(screen.findViewById(sterilization));
+        click(screen.findViewById(body));
         click(screen.findViewById(R.id.txt_birth_date));
         click(latestDialog().findViewById(R.id.txt_confirm));
+    }
+
+    /** Picks 拜宠清 as the inner deworming brand, then confirms its date picker as it opens. */
+    private static void fillInnerDeworming(PublishPetInfoActivity screen) {
         TextView brand = screen.findViewById(R.id.txt_internal_brand);
         // The same pick-and-check loop as for a dose's brand, here ending once the inner deworming
-        // brand reads 拜宠清, the name later asserted on the stored record.
+        // brand reads 拜宠清, the name later asserted on the stored records.
         waitFor(() -> {
             click(brand);
             click(latestDialog().findViewById(R.id.txt_confirm));
@@ -99,6 +103,24 @@
         });
         click(screen.findViewById(R.id.txt_internal_time));
         click(latestDialog().findViewById(R.id.txt_confirm));
+    }
+
+    /** Taps next on a complete form and returns the points prompt it shows, after checking its title. */
+    private static Dialog nextToCostPrompt(PublishPetInfoActivity screen) {
+        click(screen.findViewById(R.id.txt_next));
+        Dialog cost = latestDialog();
+        assertEquals("发布宠物将消耗5积分/次", ((TextView) cost.findViewById(R.id.txt_title)).getText().toString());
+        return cost;
+    }
+
+    @Test
+    public void detailsWithInnerDewormingThenPublish() {
+        signIn(702);
+        PublishPetInfoActivity screen = open();
+        // Female, "no" and small body are expected in the stored record as sex 1, sterilization 2
+        // and body 1, as the asserts below check.
+        fillDetails(screen, R.id.button_female, R.id.button_no, R.id.button_body_small);
+        fillInnerDeworming(screen);
         // a dose filled in, then "no vaccine" chosen: the dose is not sent
         fillFirstDose(screen);
         // Tapped after a dose row was filled in, so the empty vaccination list asserted below
@@ -106,9 +128,7 @@
         click(screen.findViewById(R.id.txt_no_vaccine));
 
         // Next shows the cost prompt first; nothing is stored until its confirm is tapped.
-        click(screen.findViewById(R.id.txt_next));
-        Dialog cost = latestDialog();
-        assertEquals("发布宠物将消耗5积分/次", ((TextView) cost.findViewById(R.id.txt_title)).getText().toString());
+        Dialog cost = nextToCostPrompt(screen);
         click(cost.findViewById(R.id.txt_confirm));
         waitFor(() -> server.store.where("pets", "user", 702).size() == 1);
         Map<String, Object> pet = server.store.where("pets", "user", 702).get(0);
@@ -126,6 +146,52 @@
     }
 
     @Test
+    public void aFilledDoseIsPublished() {
+        signIn(702);
+        PublishPetInfoActivity screen = open();
+        fillDetails(screen, R.id.button_male, R.id.button_yes, R.id.button_body_big);
+        fillInnerDeworming(screen);
+        // This time "no vaccine" stays unchosen, so the filled dose is what the vaccination list
+        // should hold.
+        fillFirstDose(screen);
+
+        click(nextToCostPrompt(screen).findViewById(R.id.txt_confirm));
+        waitFor(() -> server.store.where("pets", "user", 702).size() == 1);
+        Map<String, Object> pet = server.store.where("pets", "user", 702).get(0);
+        assertEquals("柯基妹妹", pet.get("title"));
+        assertTrue(String.valueOf(pet.get("birthdate")).matches("\\d{4}-\\d{2}-\\d{2}.*"));
+        assertEquals("拜宠清", ((Map<?, ?>) pet.get("inner_deworm")).get("name"));
+        // One dose row was filled, so one dose is sent.
+        assertEquals(1, ((List<?>) pet.get("vaccination")).size());
+        waitFor(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningThePointsPromptStoresNothing() {
+        signIn(702);
+        PublishPetInfoActivity screen = open();
+        fillDetails(screen, R.id.button_female, R.id.button_no, R.id.button_body_small);
+        fillInnerDeworming(screen);
+        click(screen.findViewById(R.id.txt_no_vaccine));
+
+        // The prompt is dismissed as the back key would do it, without tapping its confirm; the
+        // form stays open and no points are spent on a stored pet.
+        Dialog declined = nextToCostPrompt(screen);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.store.where("pets", "user", 702).size());
+
+        // A second next brings the prompt back; confirming it stores exactly one pet.
+        click(nextToCostPrompt(screen).findViewById(R.id.txt_confirm));
+        waitFor(() -> server.store.where("pets", "user", 702).size() == 1);
+        waitFor(screen::isFinishing);
+        assertEquals(1, server.store.where("pets", "user", 702).size());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDosePhotoCanBeRemovedAfterAFailedNext() throws Exception {
         signIn(702);
         // Camera and storage permissions are granted up front, so tapping the add tile goes on to
@@ -133,11 +199,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PublishPetInfoActivity screen = open();
-        click(screen.findViewById(R.id.button_male));
-        click(screen.findViewById(R.id.button_yes));
-        click(screen.findViewById(R.id.button_body_big));
-        click(screen.findViewById(R.id.txt_birth_date));
-        click(latestDialog().findViewById(R.id.txt_confirm));
+        fillDetails(screen, R.id.button_male, R.id.button_yes, R.id.button_body_big);
         RecyclerView doses = fillFirstDose(screen);
         // Position 0 of a dose's photo list is the add tile while the dose has no photos.
         click(row(row(doses, 0).findViewById(R.id.vaccineImgRecyclerView), 0).findViewById(R.id.rl_add_img));
@@ -173,7 +235,13 @@
         click(latestDialog().findViewById(R.id.txt_confirm));
         click(screen.findViewById(R.id.txt_next));
         assertEquals("请填写驱虫信息", ShadowToast.getTextOfLatestToast());
-        // None of the refused taps stored a pet.
+        // With deworming given and "no vaccine" chosen the checks pass: next shows the points
+        // prompt instead of another toast, and the prompt is left unconfirmed.
+        fillInnerDeworming(screen);
+        click(screen.findViewById(R.id.txt_no_vaccine));
+        nextToCostPrompt(screen);
+        assertEquals("请填写驱虫信息", ShadowToast.getTextOfLatestToast());
+        // None of the refused taps, nor the unconfirmed prompt, stored a pet.
         assertEquals(0, server.store.where("pets", "user", 702).size());
     }
 }
